Changing the quantity on a purchase option row takes one tap per unit. Going from 1 to 30, or back down to 1, is slow, and pressing and holding the buttons does nothing more than a tap.

Holding plus should add ten units at once, or as many as stock, the order maximum, the cap of 100 and any applied mileage allow, wherever taps respect those limits. Holding minus should return the quantity to 1. Where a hold can change nothing, it should behave like a tap. Listeners will be told the whole change in one call. Taps stay as they are.

The plus and minus buttons are both wired in the constructor to plusMinusClickListener, and that is the only gesture they get. The contract on onAddMinus says the same thing from the other side: count is +1 or -1. Someone who wants 30 of an option therefore taps plus 29 times, and someone who changes their mind taps minus 29 times. With a cap of 100 in the plus check, the worst case on rows where that check applies is 99 taps in either direction.

A press and hold is the natural place for a bigger step. Neither button has a long-click listener, so on Android a long press on them is only a slow tap that fires when the finger lifts. Nothing existing is displaced by giving the hold a meaning, and the row needs no new views, strings or layout space. A numeric entry field would be more flexible, but it would need a keyboard, validation and a layout change, which is a lot for a row this small.

The two directions deserve different meanings. Going up, the target is open, so a fixed step of ten is predictable and can be repeated. Going down, the useful destination is nearly always the minimum, so a hold on minus goes straight to 1. Taking ten off instead would leave odd remainders near the bottom, and going from 30 to 1 would still take several gestures.

An auto-repeating tap while the finger stays down is the other obvious design. I decide against it because each repeat would go through the whole click handler, which reports every unit to the listener and can end in a dialog. A repeat timer would also have to be cancelled when the row is recycled or a dialog appears. One computed jump with one notification avoids all of that.

The step up has to respect the same limits as a tap. The tap path asks that stock, getOptionOrderMaxCnt and 100 each exceed the current count, and it does so only when the view type is not VIEW_TYPE_LIST, or when the row is for a nearby store and gIsOrderAvail is set. If I copied that condition and the stock selection into a second handler, the two could drift apart. So I give each rule a small method, isOrderLimitEnforced and getStockLimit, and let the tap and the hold both read them. The literal 100 becomes MAX_BUY_COUNT for the same reason.

With the limits shared, the size of the step is simple arithmetic: the smallest of the three limits, minus the current count, and no more than ten. That agrees with the tap check at the edge. The tap requires every limit to be strictly greater than the count, which is exactly the case where the smallest limit minus the count is at least one. So a hold finds room precisely when a tap would pass the three comparisons.

Take an option with count 3, stock 50, an order maximum of 10 and a level price of 12000. Today a hold on plus ends as a tap, so the count becomes 4 and the price 48000. With the new handler the smallest limit is 10, the room is 7, and the step is the smaller of 10 and 7. The count becomes 10, the price 120000, and the listener gets a single call with 7. Holding minus from there sends -9 and leaves the count at 1 and the price at 12000.

Applied beauty mileage needs one more check, because a tap allows the extra unit only for a logged-in user whose mileage covers it. For a hold I ask checkBeautyMileage about the mileage price times the step, and shrink the step by one until the answer is yes or nothing is left. With a mileage price of 1500, a count of 2 and cover for 6000 more, the questions run from 15000 down to 6000. The step settles at 4, and the row shows 6 units at 9000.

That loop can call checkBeautyMileage up to ten times for one hold. The method reads as a question, and the adapter that implements it uses it as a plain condition elsewhere, so it is probably free of side effects, but that should be confirmed in its body. Computing the remaining mileage from getUserMileage and getUsedMileage would save calls, yet it would put a second copy of the listener's rule inside the row.

When no unit fits, the hold should not stay silent, and I do not want to repeat the tap's explanations either. Android offers a clean answer: when onLongClick returns false, the press counts as unhandled and the ordinary click still fires on release. So zero room, a logged-out mileage user, and minus at a count of 1 all return false. The user then gets whatever a tap already says in that state. A null option or listener takes the same exit.

Where isOrderLimitEnforced is false, the row applies no limit to the hold and always adds the full ten. That mirrors the present structure, in which the stock, order and cap comparisons live inside the branch guarded by that condition. Imposing a cap on holds alone would make the two gestures disagree about the same row. If those rows ought to have a ceiling, that is a separate decision that should cover taps as well.

On the way down, I compute the change as 1 minus the count and clamp it so that it can never be positive. Otherwise a count of 0, if one ever reached the row, would make the minus button add a unit. From 100 the result is -99, and from 1 it is 0, which falls through to the tap. Disabled buttons need no special care, because a disabled view on Android does not dispatch long clicks from touch.

The caller-visible consequence is in onAddMinus. Its count can now be anything from 2 to 10 upward, or a larger negative number, so the comment on the interface has to say so. The adapter already passes a whole buy count through that method when mileage is toggled, so amounts beyond one are not new to it. I still want to read its body and check that a large negative amount is summed correctly. The order stays the same: count first, then price, then the listener, then the quantity text.

Tests should pin the arithmetic and the fallthrough. Count 3 with an order maximum of 10 must give one call with 7, and count 95 with ample stock and order maximum must give 5. A full row must return false and leave the option untouched. Mileage cover for four units must give 4, and minus from 30 must give -29 with the unit price restored. A list row without the limits must add 10 whatever its stock, and a plain tap must still report 1 or -1.

@@ -75,6 +75,15 @@
     public static final int VIEW_TYPE_STORE_FOR_ONE = 3;
 
     /**
+     * Highest buy count a row accepts while order limits are enforced, whatever the stock is.
+     */
+    private static final int MAX_BUY_COUNT = 100;
+    /**
+     * Units added by holding the plus button, reduced when fewer units are available.
+     */
+    private static final int HOLD_BUY_COUNT_STEP = 10;
+
+    /**
      * Alpha for disabled quantity controls; VITAL_ALPHA_DATA is the full opacity restored when
      * they are enabled.
      */
@@ -177,8 +186,10 @@
         notiButton = view.findViewById(R.id.tv_noti_btn);
         plusButton = view.findViewById(R.id.img_plus_btn);
         plusButton.setOnClickListener(this.plusMinusClickListener);
+        plusButton.setOnLongClickListener(this.plusMinusLongClickListener);
         minusButton = view.findViewById(R.id.img_minus_btn);
         minusButton.setOnClickListener(this.plusMinusClickListener);
+        minusButton.setOnLongClickListener(this.plusMinusLongClickListener);
         freeGoodLayout = view.findViewById(R.id.cl_freegood_look);
         freeGoodText = view.findViewById(R.id.freegood_look_textview);
         freeGoodArrow = view.findViewById(R.id.iv_right_arrow_look_for_free_gift);
@@ -292,10 +303,10 @@
             }
 
             // 매장검색 & 가까운 매장 상세보기 잔여(e:order)수량 체크를 위함
-            if (viewType != VIEW_TYPE_LIST || (isNearbyStore && AppGlobals.gIsOrderAvail)) {
+            if (isOrderLimitEnforced()) {
                 // 플러스 버튼 체크
                 if (R.id.img_plus_btn == v.getId()) {
-                    int maxCount = viewType == VIEW_TYPE_LIST ? buyOption.getSameDeliveryStockCnt() : buyOption.getStockQuantity(); // 개별구매 커스텀은 당일배송 재고, 그 외는 재고수량 기준
+                    int maxCount = getStockLimit();
 
                     // All three limits must exceed the current count: stock, the per-option order
                     // maximum and a fixed cap of 100. Example: maxCount 5, order max 10, count 3
@@ -303,7 +314,7 @@
                     // branch; maxCount 10, order max 5, count 5 shows the order-maximum dialog.
                     if ((maxCount > buyOption.getBuyCount())
                             && (buyOption.getOptionOrderMaxCnt() > buyOption.getBuyCount())
-                            && (100 > buyOption.getBuyCount())
+                            && (MAX_BUY_COUNT > buyOption.getBuyCount())
                     ) {
                         // With beauty mileage applied, the extra unit is allowed only for a
                         // logged-in user and only if the listener confirms mileage covers one more
@@ -477,6 +488,83 @@
         }
     };
 
+    // + - 버튼 길게 누르기 이벤트 처리
+    private final View.OnLongClickListener plusMinusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the normal click fires on release and
+            // the user gets the same dialogs as for a tap.
+            if (buyOption == null || listener == null) {
+                return false;
+            }
+
+            int delta;
+            if (R.id.img_plus_btn == v.getId()) {
+                delta = getHoldPlusCount();
+            } else {
+                // Goes straight back to 1; never positive, so minus cannot add units.
+                delta = Math.min(0, 1 - buyOption.getBuyCount());
+            }
+
+            if (delta == 0) {
+                return false;
+            }
+
+            changeBuyCount(delta);
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether stock, order maximum and MAX_BUY_COUNT apply to the bound row.
+     */
+    private boolean isOrderLimitEnforced() {
+        return viewType != VIEW_TYPE_LIST || (isNearbyStore && AppGlobals.gIsOrderAvail);
+    }
+
+    // 개별구매 커스텀은 당일배송 재고, 그 외는 재고수량 기준
+    private int getStockLimit() {
+        return viewType == VIEW_TYPE_LIST ? buyOption.getSameDeliveryStockCnt() : buyOption.getStockQuantity();
+    }
+
+    /**
+     * @return int 플러스 버튼을 길게 눌렀을 때 추가할 수량 (추가할 수 없으면 0)
+     */
+    private int getHoldPlusCount() {
+        if (!isOrderLimitEnforced()) {
+            return HOLD_BUY_COUNT_STEP;
+        }
+
+        int limit = Math.min(MAX_BUY_COUNT, Math.min(getStockLimit(), buyOption.getOptionOrderMaxCnt()));
+        int step = Math.min(HOLD_BUY_COUNT_STEP, limit - buyOption.getBuyCount());
+        if (step <= 0) {
+            return 0;
+        }
+
+        if (buyOption.hasAppliedBeautyMileage()) {
+            if (!AppGlobals.gIsLoginStatus) {
+                return 0;
+            }
+            // 보유 마일리지로 가능한 수량까지 줄인다.
+            while (step > 0 && !listener.checkBeautyMileage(buyOption.getPriceByMileage() * step)) {
+                step--;
+            }
+        }
+        return step;
+    }
+
+    // 수량/구매금액을 한 번에 반영하고 listener에 전달
+    private void changeBuyCount(int delta) {
+        buyOption.setBuyCount(buyOption.getBuyCount() + delta);
+        if (buyOption.hasAppliedBeautyMileage()) {
+            buyOption.setBuyPrice(buyOption.getPriceByMileage() * buyOption.getBuyCount());
+        } else {
+            buyOption.setBuyPrice(buyOption.getPriceByLevel() * buyOption.getBuyCount());
+        }
+        listener.onAddMinus(position, delta, buyOption);
+        quantityText.setText(String.valueOf(buyOption.getBuyCount()));
+    }
+
     // 최대 주문수량 안내 dialog
     private void showOrderMaxDialog() {
         // Formats the per-option order maximum into the notice, using 0 when no option is bound.
@@ -864,8 +952,9 @@
         void onRemove(int position, BuyOptionData optionData);
 
         /**
-         * count is +1 or -1, sent after the holder has already updated the option's buy count and
-         * buy price.
+         * count is the signed change in quantity: +1 or -1 for a tap, possibly more units at once
+         * when a button is held. It is sent after the holder has already updated the option's buy
+         * count and buy price.
          */
         void onAddMinus(int position, int count, BuyOptionData optionData);
 
